When a picture fails to load, the reader shows only a small broken-image box, with nothing that says which picture failed. A page with several pictures gives no clue which one is missing. The loading placeholder has its own problem. On a narrow row its icon, text and frame are centred without any limit, so they run off both edges of the row.

The error placeholder should name the picture it stands for, using the file name from its source when one is known. Both placeholders should stay inside the row and shorten their text when it is too long.

Today, while no picture is set, `draw` has two placeholder branches. In the loading state it picks a font, measures the icon, a 5-pixel gap and the `loadingImage` string together, and centres that group with `(width - stringLength) / 2`. It puts the icon and the text at the same top, `posY + (getHeight() - font.getHeight()) / 2`. Then it draws a grey frame 20 pixels wider than the group. In the error state it draws only the broken icon, centred in a fixed 40-by-40 frame that starts `padding` pixels below `posY`. The element already holds `altText`, which the readers fill with the picture's url or source value. The error branch never uses it.

So the first gap is plain. A broken picture is anonymous. Every failed picture on a page looks the same, and the element already knows the source it tried to load. Showing that source's file name next to the broken icon is the natural way to say which picture failed. A full url would be too long for a 50-pixel row, so the last path segment is what I want to show.

The second gap is in the loading layout. Nothing bounds the group by `width`. Take a row 100 pixels wide, a loading text 80 pixels wide and a 16-pixel icon. The group is 5 + 80 + 16 = 101. Its offset is (100 - 101) / 2, which Java truncates to 0. The frame is 121 wide at x = (100 - 121) / 2 = -10. The frame spills ten pixels past the left edge and eleven past the right, and the text runs one pixel past the right edge. Once the error state also shows a file name of any length, the same overflow would hit it much more often. The two problems need one fix.

So I am replacing the body of the loading branch with a shared private method, `drawPlaceholder`. It takes the icon, the text and the text colour. It keeps the loading layout: icon, gap, text, the icon top aligned with the text top, and the frame `getHeight() - padding * 2` high, starting `padding` below `posY`. Before measuring, it shortens the text to the room that is left: `width - FRAME_MARGIN * 2 - ICON_GAP - icon.getWidth()`. I name the gap and the frame margin as constants, `ICON_GAP = 5` and `FRAME_MARGIN = 10`. They have the same values as the literal 5 and the "+20" the code uses now, so the loading placeholder looks the same whenever it already fits.

The shortening lives in a static helper, `fitText`. It returns the text unchanged if `font.stringWidth` says it fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, and it falls back to the bare ellipsis when no prefix does. I considered clipping the drawing region with a clip rectangle instead. That would cut letters in half and still let the frame be computed wider than the row. Shortening the string keeps the group width honest, so the frame width computed from it is right as well.

For the error state, a second helper, `getCaption`, turns `altText` into a name. It returns null for a null `altText`. It takes the part after the last '/' when that slash is not the final character, trims it, and returns null if nothing is left. The error branch uses `drawPlaceholder` with the broken icon, the caption and a grey `ERROR_TEXT_COLOR` when there is a caption. When there is none, it falls back to the existing 40-by-40 box, unchanged. An element whose `altText` was never set therefore draws exactly as before.

Here is the 100-pixel row again under the new lines. The room for text is 100 - 20 - 5 - 16 = 59 pixels. The 80-pixel string is shortened until prefix plus "..." is at most 59 wide. The group is then at most 5 + 59 + 16 = 80 pixels, and the frame at most 100, at x = 0 or more. On a 240-pixel row the same string fits untouched. The group is 101 at x = 69, the frame is 121 at x = 59, the same numbers as today.

An error example: an element whose `altText` is "images/cover.jpg" now shows the broken icon followed by "cover.jpg" in grey, inside a frame 20 pixels wider than that group. Before, the same element drew the bare 40-by-40 box. An `altText` of "pic/" ends with the slash, so the whole "pic/" is kept rather than producing an empty caption. Inline pictures probably carry an id or a data value in `altText` rather than a path. Whatever its last segment is gets shortened by the same rule, so it cannot break the layout.

One layout detail changes for the error state with a caption. The broken icon is no longer centred inside a 40-pixel box. Its top is aligned with the text top, as the loading icon's is. I prefer that the two placeholders share one layout over special-casing the icon position. The row height does not change. `getHeight` still returns 50 with no picture and picture height plus twice `padding` with one, so the reader test that waits for a height of `height + 10` is unaffected.

Callers see nothing new in the API. `setImage`, `setState`, `getHeight`, `width`, `gap` and `altText` keep their names and meanings. The loader's `setState(STATE_ERROR)` simply produces a more informative picture on the next draw. `ImageLoaderThread` also calls `setState(3)`. That value matches neither branch, so with no image it still draws only the cleared background. That is outside this change. The double `owner.paint()` in `repaintOwner` is a separate matter too, and I leave it alone.

Some edge cases remain. If the row is so narrow that even "..." plus the icon exceeds it, `fitText` still returns the ellipsis, and the frame can overflow slightly. That width is far below any real screen, and drawing something beats drawing nothing. `CommonUtils.createFont(2, 18)` is called per draw, as it is today. I do not cache the font, since that is not what this change is about.

Comments have to follow. The class header says the error state shows a broken-image box. It now has to say that box is labelled with the file name when one is known. `altText` gets a doc comment saying its last segment is shown in the error state. The old comments about the 5-pixel gap and the 20-pixel frame move into `drawPlaceholder`, described in terms of the constants. The 40-by-40 comment stays with the fallback it describes.

A test should pin down three things. A `fitText` result always measures within the given width unless it is the bare ellipsis. `getCaption` gives "cover.jpg" for "images/cover.jpg", null for null or a blank value, and "pic/" for "pic/". And an error-state element with a known source keeps its 50-pixel height while its frame stays within `width`.

@@ -1,8 +1,9 @@
 /*
  * Draws an inline picture within a chain of elements. While no picture is set, it shows a loading
- * placeholder with text or, in the error state, a broken-image box; once set, the picture is
- * centred horizontally. Setting the picture or the state queues a repaint of the owner on the
- * display's event thread.
+ * placeholder with text or, in the error state, a broken-image box labelled with the picture's
+ * file name when one is known; placeholder text is shortened so the frame stays within the row.
+ * Once set, the picture is centred horizontally. Setting the picture or the state queues a
+ * repaint of the owner on the display's event thread.
  */
 package ui.widget;
 
@@ -36,6 +37,14 @@
 	private Image image;
 
 	private int padding = 5;
+
+	// Horizontal gap between a placeholder icon and its text.
+	private final static int ICON_GAP = 5;
+
+	// How far a placeholder frame extends past its icon-and-text group on each side.
+	private final static int FRAME_MARGIN = 10;
+
+	private final static int ERROR_TEXT_COLOR = 0x888888;
 
 	/**
 	 * Zero while no picture is set, so getHeight falls back to its fixed placeholder height.
@@ -97,6 +106,10 @@
 	public void layout() {
 	}
 
+	/**
+	 * The picture's source as the readers pass it; in the error state its last path segment is
+	 * shown next to the broken icon.
+	 */
 	public String altText;
 
 	/**
@@ -114,6 +127,39 @@
 			brokenImage = UiImages.getImage("image_broken");
 		}
 		return brokenImage;
+	}
+
+	/**
+	 * Returns the part of the alt text after its last slash, which for a picture source is the
+	 * file name, or null when there is nothing to show.
+	 */
+	private String getCaption() {
+		if (altText == null) {
+			return null;
+		}
+		String name = altText;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0 && slash < name.length() - 1) {
+			name = name.substring(slash + 1);
+		}
+		name = name.trim();
+		return (name.length() == 0) ? null : name;
+	}
+
+	/**
+	 * Shortens the text with a trailing ellipsis until it fits into maxWidth pixels of the font.
+	 * When not even one character fits, the bare ellipsis is returned.
+	 */
+	private static String fitText(String text, Font font, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int length = text.length();
+		while (length > 0 && font.stringWidth(text.substring(0, length) + ellipsis) > maxWidth) {
+			length--;
+		}
+		return (length == 0) ? ellipsis : text.substring(0, length) + ellipsis;
 	}
 
 	public void draw(Graphics g, int offsetX, int offsetY, int backgroundColor, boolean highlighted) {
@@ -126,33 +172,22 @@
 
 		if (image == null) {
 			if (state == STATE_LOADING) {
-				int textColor = 0x61AD03;
-				Font font = CommonUtils.createFont(2, 18);
-				g.setFont(font);
-				String str = Strings.get("loadingImage");
-				g.setColor(textColor);
-				// The width of the icon, a 5-pixel gap and the text, measured together so the
-				// group can be centred as one.
-				int stringLength = 5 + font.stringWidth(str) + getLoadingImage().getWidth();
-				int localOffsetX = (width - stringLength) / 2;
-
-				g.drawImage(getLoadingImage(), localOffsetX, posY + (getHeight() - font.getHeight()) / 2, 0);
-
-				g.drawString(str, localOffsetX + (5 + getLoadingImage().getWidth()), posY + (getHeight() - font.getHeight()) / 2, 0);
-
-				// The grey frame is 20 pixels wider than the icon-and-text group, so it extends 10
-				// pixels past it on each side.
-				stringLength += 20;
-				int altWidth = stringLength;
-				g.setColor(0xaaaaaa);
-				g.drawRect((width - altWidth) / 2, posY + padding, altWidth, getHeight() - (padding * 2));
+				drawPlaceholder(g, getLoadingImage(), Strings.get("loadingImage"), 0x61AD03);
 			}
 			else if (state == STATE_ERROR) {
-				// The broken icon is centred inside a 40-by-40 frame that starts padding pixels
-				// below posY.
-				g.drawImage(getBrokenImage(), (width - getBrokenImage().getWidth()) / 2, posY + padding + (40 - getBrokenImage().getHeight()) / 2, 0);
-				g.setColor(0xaaaaaa);
-				g.drawRect((width - 40) / 2, posY + padding, 40, 40);
+				String caption = getCaption();
+				if (caption != null) {
+					// With a name to show, the broken icon gets the same framed icon-and-text
+					// layout as the loading placeholder, so the reader can tell which picture failed.
+					drawPlaceholder(g, getBrokenImage(), caption, ERROR_TEXT_COLOR);
+				}
+				else {
+					// The broken icon is centred inside a 40-by-40 frame that starts padding pixels
+					// below posY.
+					g.drawImage(getBrokenImage(), (width - getBrokenImage().getWidth()) / 2, posY + padding + (40 - getBrokenImage().getHeight()) / 2, 0);
+					g.setColor(0xaaaaaa);
+					g.drawRect((width - 40) / 2, posY + padding, 40, 40);
+				}
 			}
 		}
 		else {
@@ -162,6 +197,32 @@
 		}
 	}
 
+	/**
+	 * Draws an icon followed by a line of text, centred as one group inside a grey frame that
+	 * extends FRAME_MARGIN pixels past the group on each side. The text is shortened with an
+	 * ellipsis when the group would not fit the row, so the frame stays within the row.
+	 */
+	private void drawPlaceholder(Graphics g, Image icon, String text, int textColor) {
+		Font font = CommonUtils.createFont(2, 18);
+		g.setFont(font);
+		int maxTextWidth = width - (FRAME_MARGIN * 2) - ICON_GAP - icon.getWidth();
+		String str = fitText(text, font, maxTextWidth);
+		// The width of the icon, the gap and the text, measured together so the group can be
+		// centred as one.
+		int groupWidth = ICON_GAP + font.stringWidth(str) + icon.getWidth();
+		int localOffsetX = (width - groupWidth) / 2;
+		int textY = posY + (getHeight() - font.getHeight()) / 2;
+
+		g.drawImage(icon, localOffsetX, textY, 0);
+
+		g.setColor(textColor);
+		g.drawString(str, localOffsetX + ICON_GAP + icon.getWidth(), textY, 0);
+
+		int frameWidth = groupWidth + (FRAME_MARGIN * 2);
+		g.setColor(0xaaaaaa);
+		g.drawRect((width - frameWidth) / 2, posY + padding, frameWidth, getHeight() - (padding * 2));
+	}
+
 	public void setWidth(int width) {
 	}
 }
